The JSON name-lookup tests only put alternative names on the second property of the sample descriptor. Nothing checks that alternative names on the first property resolve to index 0. Nothing checks that names from several properties land together in one map, or that they become unknown when alternative names are turned off. Those cases should be covered so lookup regressions on other indices are caught.

The existing name test builds a two-property "Book" descriptor with JsonNames only on title, listing "name" and "label". It checks that "title" and "label" resolve to 1 and that "isbn" gives -3. It also checks that the throwing variant reports "Book does not contain element with name 'label' at $" when alternative names are disabled. Two more checks follow: the map is empty without annotations, and a clash between properties is refused. Every successful alternative-name lookup lands on index 1. So a lookup that ignored the stored index, or only registered the names of the last annotated property, would still pass.

I want a separate test method that annotates both properties: "identifier" on id, and "name" and "label" on title. The cheapest extra coverage comes from reusing the existing helpers, book and names, rather than a new fixture. A fresh method also keeps the current test readable instead of piling more lookups into it. The first check compares buildAlternativeNamesMap against Map.of("identifier", 0, "name", 1, "label", 1). The existing test shows that an unannotated descriptor yields an empty map, so element names themselves are not part of it. That makes an exact map comparison safe, and it also pins that "name", which the old test never looked up directly, is registered. This needs a java.util.Map import next to List.

Next come lookups through a default ui.a_2 wrapper. "id" resolves by its real name to 0. "identifier" resolves by its alternative name to 0, where before only index 1 was ever exercised. "name" resolves to 1. The throwing variant returns 0 for "identifier" with the " at $" suffix. Then a wrapper built with setUseAlternativeNames(false), mirroring the existing plain configuration, should still find "id" at 0. It should give -3 for "identifier", the same code the old test expects for an unknown name like "isbn". Its throwing variant should produce "Book does not contain element with name 'identifier' at $", the same message format the old test pins for "label".

For example, getJsonNameIndex(book, json, "identifier") should give 0 with alternative names enabled. With them disabled, the same call gives -3, and getJsonNameIndexOrThrow turns that into the SerializationException above. Nothing in the old test asks about index 0 or about a map built without a clash from two annotated properties. If the code mishandles either, the new method fails there while the old one keeps passing.

Edge cases I leave alone are the ones whose behaviour these lines do not establish. One is repeating a name within a single annotation. Another is giving one property an alternative name equal to another property's real name. Asserting an outcome for those would be guessing. No production code and no existing assertion changes; the new method only adds checks.

@@ -6,6 +6,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.KSerializer;
@@ -75,6 +76,25 @@
     }
 
     @Test
+    public void resolvesAlternativeNamesOfEveryProperty() {
+        SerialDescriptor book = book(List.of(names("identifier")), List.of(names("name", "label")));
+        assertEquals(Map.of("identifier", 0, "name", 1, "label", 1), buildAlternativeNamesMap(book));
+        ui.a_2 json = new ui.a_2(Json.Default);
+        assertEquals(0, getJsonNameIndex(book, json, "id"));
+        assertEquals(0, getJsonNameIndex(book, json, "identifier"));
+        assertEquals(1, getJsonNameIndex(book, json, "name"));
+        assertEquals(0, getJsonNameIndexOrThrow(book, json, "identifier", " at $"));
+        ui.a_2 plain = new ui.a_2(JsonKt.Json(Json.Default, b -> {
+            b.setUseAlternativeNames(false);
+            return Unit.INSTANCE;
+        }));
+        assertEquals(0, getJsonNameIndex(book, plain, "id"));
+        assertEquals(-3, getJsonNameIndex(book, plain, "identifier"));
+        assertEquals("Book does not contain element with name 'identifier' at $", assertThrows(SerializationException.class,
+                () -> getJsonNameIndexOrThrow(book, plain, "identifier", " at $")).getMessage());
+    }
+
+    @Test
     public void buildsSerializers() {
         KSerializer nullable = nullable(StringSerializer.INSTANCE);
         assertTrue(nullable.getDescriptor().isNullable());
